The video timeline strip is blank until every thumbnail has been read, which on a long or slow-to-decode video leaves an empty bar for a noticeable time. Worse, every size change or new video starts another loader, and whichever loader finishes last wins. An older load with a stale size or video can overwrite the correct frames, and loaders keep decoding after the view has left the screen. The strip should fill in frame by frame as thumbnails become ready. It should always end up showing the latest video at the latest size, and it should stop wasted work when the view is detached.

Today loadFrames captures the uri, width and height and starts a thread. That thread builds a private list of scaled bitmaps and assigns it to frames only after the loop ends, then calls postInvalidate. Nothing links a thread to the request that started it. setVideo and onSizeChanged both call loadFrames, and a view can get more than one size during layout. The editor probably sets the video before the view's first layout, so the usual path is one early return and then a load from onSizeChanged. Any later resize still starts a second thread while the first is running.

Take a width of 1000. At a height of 120, count is (1000 + 119) / 120 = 9. If a later layout gives a height of 150, count is (1000 + 149) / 150 = 7. Two threads now run. If the 120-pixel thread finishes second, frames ends up holding nine 120-pixel squares. onDraw then stretches them into 150-pixel rects and lays nine of them out to 1350 pixels. The seven correct squares are lost. The same thing happens if setVideo is called again before an earlier load of a different uri completes.

I tie each load to a generation number kept in an AtomicInteger. loadFrames increments it first and the thread keeps the value it got. The increment happens before the early return on a null uri or zero size. A call that cannot load, such as a resize to zero height, still tells any running thread that its work is stale. Before each getFrameAtTime the thread compares the counter with its own value and returns when they differ. A superseded load stops after at most one more frame.

The check before decoding is not enough on its own to guarantee ordering. A stale thread could pass a check, a newer thread could publish, and then the stale one could write. Publishing therefore goes through one synchronized method. It checks the generation and, only if it still matches, assigns frames and posts the redraw, all under the same lock. A stale thread that holds the lock while a new generation starts can still finish its write. The newer thread's publishes then wait for the lock, so they always come after it. When the method reports that it refused, the loop returns at once.

For progressive display, the thread publishes after every frame it adds. It publishes a copy of the list so far, not the list it is still filling, so frames is still only ever replaced and never changed in place. Once the loop ends it publishes the list itself, marked as finished. This keeps today's rule that a partial or empty list after an error still replaces the old frames, but now only while that load is still current. The first new frame replaces the old strip, so a reload shows one square and then grows. I accept that over mixing squares from two loads in one strip.

Frequent swaps make a flaw in onDraw more likely. It reads the field twice, once in frames.size() and again in frames.get(i). A swap between those reads could pair the size of a nine-frame list with a one-frame list and index out of bounds. onDraw now reads frames once into a local and walks that. The field also becomes volatile, because it is written on the loader thread and read on the UI thread. Before, only the postInvalidate handoff made that visible, and that handoff now happens many times per load.

Cancelling loads also means the retriever must be released on every exit. Today retriever.release() sits inside the try after the loop. An exception from setDataSource, from the duration parse or from a frame skips it. An early return for a superseded generation would skip it too. I move release into a finally. Its own possible failure gets its own catch, logged with the same tag and prefix so the log text does not change. A return from inside the loop still passes through the finally.

Detaching is the other source of wasted work. onDetachedFromWindow moves the generation on, but only when the last load has not finished. That is tracked by a volatile finishedGeneration, which the final publish sets. onAttachedToWindow calls loadFrames again when the current generation never finished. A strip detached mid-load therefore comes back complete, and a finished strip is not decoded a second time.

I considered interrupting the thread instead. MediaMetadataRetriever does not respond to interrupts, and an interrupt flag alone cannot stop a stale write that has already passed its check. I also considered an executor that runs one task at a time and is cancelled on each call. That would still need the same generation check at publish time, and it adds a lifecycle to manage. The counter and one lock cover every case.

There are edge cases. On the first attach both counters are zero, so nothing reloads and onSizeChanged does the work. If setVideo ran before layout, the counter is 1 and finishedGeneration is 0. The attach then calls loadFrames, which returns early because the size is still zero, and that costs nothing. A load can finish in the moment between the detach check and the increment. Then the attach just reloads once, which is harmless. The header comment about swapping the whole list at the end becomes false, as does the field's comment. Both need new wording.

A test should resize the view twice in quick succession with a video long enough to decode slowly. It should check that frames ends at the count and square size of the last height, 7 squares of 150 in the example above. Another test should detach mid-load and check that no later publish happens while detached. After reattaching, the strip should fill completely. A third should give an unreadable uri and check that the strip becomes empty and the retriever is released.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of square thumbnails taken from a video. setVideo and onSizeChanged both call
  * loadFrames, which acts only once a uri and a non-zero size are both known. It then starts a
- * thread that reads frames with MediaMetadataRetriever and scales each to the view's height. When
- * the thread finishes, it swaps the whole list into frames and posts a redraw. onDraw lays the
- * squares left to right.
+ * thread that reads frames with MediaMetadataRetriever and scales each to the view's height. As
+ * each frame is read, the thread swaps a copy of the list so far into frames and posts a redraw.
+ * A newer call or a detach makes an older thread stop without publishing. onDraw lays the squares
+ * left to right.
  */
 package com.telrevo.karaoke.videotrimmer;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A strip of square frames of a video, spread evenly over its length, filling the view's width.
@@ -28,10 +30,17 @@
 
     private Uri videoUri;
     /**
-     * Only ever replaced by a whole new list built on the loader thread, so onDraw sees either the
-     * old list or the new one.
+     * Only ever replaced by a whole new list, never changed in place, so onDraw sees either the old
+     * list or a new one. While frames load, it is replaced once per frame read.
      */
-    private List<Bitmap> frames = new ArrayList<>();
+    private volatile List<Bitmap> frames = new ArrayList<>();
+    /**
+     * Counts calls to loadFrames and detaches. A loader thread keeps working and publishing only
+     * while the count still equals the value it started with.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** The generation whose loader last ran to its end, or 0 before any has. */
+    private volatile int finishedGeneration;
     private final Rect rect = new Rect();
 
     public TimeLineView(Context context) {
@@ -53,7 +62,27 @@
         loadFrames();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by a detach never finished, so it starts again from the first frame.
+        if (finishedGeneration != loadGeneration.get()) {
+            loadFrames();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a load that has not finished is moved past, so its thread stops at its next frame.
+        if (finishedGeneration != loadGeneration.get()) {
+            loadGeneration.incrementAndGet();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void loadFrames() {
+        // Every call supersedes any load still running, even a call that returns early below.
+        final int generation = loadGeneration.incrementAndGet();
         // Captures the uri and size of this call, so the thread works on those values even if they
         // change.
         final Uri uri = videoUri;
@@ -76,32 +105,64 @@
                     // height 120 give 9 frames.
                     int count = (width + size - 1) / size;
                     for (int i = 0; i < count; i++) {
+                        // A newer call to loadFrames, or a detach, has taken over: stop reading.
+                        if (loadGeneration.get() != generation) {
+                            return;
+                        }
                         // Frame i is taken at i / count of the duration; with 9 frames over 90 s,
                         // frame 3 is at 30 s, snapped to the nearest sync frame.
                         Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame != null) {
                             list.add(Bitmap.createScaledBitmap(frame, size, size, false));
+                            // Each frame is shown as soon as it is read. The copy keeps the list
+                            // being filled apart from the one onDraw walks.
+                            if (!publish(generation, new ArrayList<>(list), false)) {
+                                return;
+                            }
                         }
                     }
-                    retriever.release();
                 } catch (Exception e) {
                     Log.d("timeline_log", "frames: " + e.getMessage());
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        Log.d("timeline_log", "frames: " + e.getMessage());
+                    }
                 }
                 // After an error the list may be partial or empty, and it still replaces the old
-                // frames.
-                frames = list;
-                postInvalidate();
+                // frames, unless a newer load has taken over.
+                publish(generation, list, true);
             }
         }).start();
+    }
+
+    /**
+     * Replaces frames with list and asks for a redraw, but only while generation is still the
+     * latest load. Synchronized so a superseded loader that passed the check cannot write after a
+     * newer one. Returns whether list was published.
+     */
+    private synchronized boolean publish(int generation, List<Bitmap> list, boolean finished) {
+        if (loadGeneration.get() != generation) {
+            return false;
+        }
+        frames = list;
+        if (finished) {
+            finishedGeneration = generation;
+        }
+        postInvalidate();
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = getHeight();
-        for (int i = 0; i < frames.size(); i++) {
+        // Read once, since the loader may swap in another list while this draw runs.
+        List<Bitmap> drawn = frames;
+        for (int i = 0; i < drawn.size(); i++) {
             rect.set(i * size, 0, (i + 1) * size, size);
-            canvas.drawBitmap(frames.get(i), null, rect, null);
+            canvas.drawBitmap(drawn.get(i), null, rect, null);
         }
     }
 }
